Playback statistics can say how many stalls a session had, but not how bad they were: two stalls of just over half a second look the same as two of thirty seconds. The player should be able to ask, at any moment in a session, how many stalls there have been, how long they lasted in total, how long the worst was, and how long the present one has been going on. What counts as a stall stays as it is. Buffering left unfinished when a session ends or prepares again must not count towards what follows.

The present code decides about a stall only when the buffering end code arrives. It takes the time since `bufferStartTime`, checks that the spell is not put down to a seek, compares the result with `BUFFER_BLOCK_TIME`, and raises `blockCount` by one. The measured length sits in the local `bufferTime` and is thrown away straight after the comparison. So the one number that says how bad the stall was exists for a moment and is never kept.

Two things follow. The severity of past stalls cannot be recovered, because a count of two says nothing about length. And a stall in progress cannot be seen at all, because nothing happens between the start and the end codes. A player that wants to suggest a lower bitrate after several seconds of waiting needs that second figure most, and it needs it before the stall is over.

I want four readings: the current stall, the number of stalls, their total time and the longest one. They belong next to `isSeekBuffer`, which already lets a caller ask about the buffering state. Milliseconds are the natural unit, since `BUFFER_BLOCK_TIME` and the elapsed clock both use them, and cutting to whole seconds would turn many short stalls into zero.

The rule for a stall has to live in one place. If the live reading had its own copy of the seek test and the threshold, the two could drift apart and a caller might see a stall that the count later denies. So `getCurrentBlockTime` holds the rule and returns 0 whenever the spell is not a stall, and the buffering end branch asks it for the length. The conditions are the same as now: a start time above zero, no seek behind it, and strictly more than 500 ms. Since any length that passes is above 500, testing the answer against zero loses nothing.

An obvious alternative is to read the total from `bufferWatch`, which is recreated when prepare starts. That does not fit. Its neighbour in the end branch, `seekBufferWatch`, shows that seek buffering is tracked as a part of its own, and `bufferWatch` probably covers every spell, seek or not, short or long. It also starts afresh at each prepare, while the comment there says the stall count is kept. Two plain `long` fields beside `blockCount` share its lifetime exactly.

Another option is a callback fired when a stall ends. It would miss the live case, and it would leave each caller to add up lengths and remember the maximum. Readings on demand are smaller and suit a progress tick that the player probably has already. I also leave the report alone. New report fields would touch what the server receives, which is a separate decision.

Take a spell that starts at 20,000 and ends at 20,800. Today 800 is above 500, `blockCount` goes from 0 to 1, and the 800 is lost. With the new lines the count still goes to 1, and the total and the longest both become 800. A second spell from 30,000 to 33,000 makes the count 2, as it does today, with a total of 3,800 and a longest of 3,000.

Now ask during that second spell. At 30,400 only 400 ms have gone by, so the current reading is 0, the count is 1 and the total is 800. At 31,200 the current reading is 1,200, the count is 2, the total is 2,000 and the longest is 1,200. I include the running stall in all of them on purpose, because a total that grows while the count stands still would give a nonsensical average. The field `blockCount` itself still rises only at the end code, so whatever reads the field directly gets the number it gets today. The comment on the public count says that it can be one ahead.

The live reading exposes a weakness in how `bufferStartTime` is cleared. The end branch sets it to 0, but the reset for the next programme clears `blockCount`, `seekStartTime` and `seekCompleteTime` and does not touch it there. If a viewer leaves while the picture is frozen, the start time would survive and the current stall would go on growing with no session behind it. It has to be cleared together with the counters.

That also alters one existing outcome, and I think for the better. Suppose ordinary buffering starts at 40,000, the session is reset at 41,000, and an end code with no new start comes at 47,000. Today the difference of 7,000 passes the threshold and gives the next session a stall it never had. With the start time cleared, the reading is 0 and nothing is counted. This matches the comment beside the existing clearing, which says that an end with no matching start is not counted.

The new start status needs the same clearing, because it sets `seekCount` and `blockCount` to 0 itself and so does not rely on an earlier reset having run. Prepare start is subtler. It keeps the stall count within the programme, so the finished totals must be kept too, but a spell open at that moment belongs to the earlier preparation, and its end code may never come. `bufferWatch` is already replaced there, so dropping the open spell agrees with what that branch does to the buffering timer. A late end code after a second prepare therefore no longer raises the count, whereas today it could.

A few limits remain. A seek made in the middle of a stall does not reclassify it, because the decision rests on `seekBuffer`, which I only read. The readings return to zero with the session, so a caller that wants final figures has to take them before it reports the finish, and the comment on the total says so. Whether every way of tearing down the player reaches one of the resets still has to be checked. If one does not, a stall left open would keep growing until the next start or prepare.

The end branch also calls `getDurationNoStop` on `seekBufferWatch` and ignores the answer. It looks pointless, but I do not know that the call has no effect on the watch, so it stays under the same condition as before. Tidying it up is not part of this need.

Tests should control the elapsed clock and pin the boundary first: a spell of exactly 500 ms is no stall, and one of 501 ms is a stall of 501. Next come the two-spell example, read both in the middle and at the end, and a spell during a seek, for which all four readings stay at 0. Last, a test should leave buffering open across a finish, a new start and a second prepare, send a lone end code each time, and check that the count does not move, while the totals of finished stalls survive only the second prepare.

@@ -59,7 +59,18 @@
      * elapsedRealtime when the current buffering began; 0 when no buffering is in progress.
      */
     private long bufferStartTime;
+    /**
+     * Stalls that have ended in this session; one still in progress is not in here yet.
+     */
     private int blockCount;
+    /**
+     * Summed length in ms of the stalls in blockCount.
+     */
+    private long blockTotalTime;
+    /**
+     * Length in ms of the longest stall in blockCount.
+     */
+    private long longestBlockTime;
     /**
      * Nonzero only between addSeekNum and onSeekComplete, marking a seek in flight.
      */
@@ -178,6 +189,41 @@
     }
 
     /**
+     * Length in ms of the stall in progress. It is 0 when nothing is buffering, when the buffering
+     * was put down to a seek, or while it has not yet lasted longer than BUFFER_BLOCK_TIME.
+     */
+    public long getCurrentBlockTime() {
+        if (bufferStartTime <= 0 || seekBuffer) {
+            return 0;
+        }
+        long bufferTime = SystemClock.elapsedRealtime() - bufferStartTime;
+        return bufferTime > BUFFER_BLOCK_TIME ? bufferTime : 0;
+    }
+
+    /**
+     * Number of stalls in this session. A stall in progress is included, so this can be one ahead
+     * of blockCount, which rises only when the buffering ends.
+     */
+    public int getBlockCount() {
+        return getCurrentBlockTime() > 0 ? blockCount + 1 : blockCount;
+    }
+
+    /**
+     * Total length in ms of the stalls in this session, including one in progress. Like the other
+     * stall figures it goes back to 0 when the session finishes, so read it before that.
+     */
+    public long getBlockTime() {
+        return blockTotalTime + getCurrentBlockTime();
+    }
+
+    /**
+     * Length in ms of the longest stall in this session, which may be the one in progress.
+     */
+    public long getLongestBlockTime() {
+        return Math.max(longestBlockTime, getCurrentBlockTime());
+    }
+
+    /**
      * Must run before a report can be sent, since finishDac skips building one without a context;
      * counters and watches are left as they are.
      */
@@ -237,12 +283,18 @@
 
                 seekCount = 0;
                 blockCount = 0;
+                blockTotalTime = 0;
+                longestBlockTime = 0;
+                // Buffering left open by an earlier programme is not a stall of this one.
+                bufferStartTime = 0;
                 viewVideoWatch = null;
                 break;
             case 3:
                 LogUtils.debug("STATUS_PREPARE_START");
-                // Re-prepare within the same programme: timers restart, but dacPlaybackInfo and
-                // the seek and stall counts are kept.
+                // Re-prepare within the same programme: timers restart, but dacPlaybackInfo, the
+                // seek and stall counts and the stall times are kept. Buffering still open is
+                // dropped, as its end may never be reported.
+                bufferStartTime = 0;
                 speedWatch = new DownloadSpeedWatch();
                 speedWatch.start();
                 bufferWatch = new DACWatch();
@@ -319,15 +371,16 @@
                     Log.e("tag-hw", "dacSeekBuffer.pause()");
                 }
                 // Only buffering not caused by a seek can count as a stall: a start at 20,000 and
-                // an end at 20,800 give 800 > 500, so blockCount rises by one.
-                if (bufferStartTime > 0 && !seekBuffer) {
+                // an end at 20,800 give 800 > 500, so blockCount rises by one and the 800 goes
+                // into the stall times.
+                long blockTime = getCurrentBlockTime();
+                if (blockTime > 0) {
                     // 缓冲时长超出阀值
-                    long bufferTime = SystemClock.elapsedRealtime() - bufferStartTime;
-                    if (bufferTime > BUFFER_BLOCK_TIME) {
-                        blockCount++;
-                        if (seekBufferWatch != null) {
-                            seekBufferWatch.getDurationNoStop();
-                        }
+                    blockCount++;
+                    blockTotalTime += blockTime;
+                    longestBlockTime = Math.max(longestBlockTime, blockTime);
+                    if (seekBufferWatch != null) {
+                        seekBufferWatch.getDurationNoStop();
                     }
                 }
                 // Cleared so that a buffering end with no matching start is not counted.
@@ -520,6 +573,10 @@
         ac = "";
         seekCount = 0;
         blockCount = 0;
+        blockTotalTime = 0;
+        longestBlockTime = 0;
+        // Buffering may still be open here; without this it would run on into the next session.
+        bufferStartTime = 0;
         seekStartTime = 0;
         seekCompleteTime = 0;
         playSucceed = false;
